The green baby gives almost no warning before it goes off. As the fuse runs, the model only shrinks and its red and blue fade a little. That change is gradual and easy to miss on something already this small, especially when it is held at hand height in first person.

Players should be able to tell at a glance that detonation is close. Over the last part of the fuse, the baby should blink, faster and faster towards the end. It should also tremble and flail its limbs more wildly. An unlit baby must look exactly as it does today.

Right now the renderer turns the fuse into a single fraction. It takes `getFuse()` plus `partialTick` (only while the fuse is lit), divides by `GreenBabyEntity.FUSE_TICKS` and clamps the result to 0..1. Besides being passed to `GreenBabyEntity.heldPos`, that fraction is then used in two ways. The scale `s` is `SCALE * (1f - 0.85f * fuse * fuse)`. The tint lowers red and blue to `1f - 0.5f * fuse`. Both changes grow smoothly with no step or rhythm, so nothing marks the moment when the baby is about to go. At fuse 0.75 the scale is about 0.287 and the tint is 0.625. That is a small model that is slightly greener, and it tells the player nothing about urgency.

I want one quantity that is zero for most of the fuse and then ramps up, so every warning effect can scale from it. I call it `warn`. It is `(fuse - WARN_START) / (1 - WARN_START)`, clamped with the same `method_15363` the fuse already uses, and `WARN_START` is 0.5. Below half fuse it is exactly 0. The unlit case is safe by construction: `fuse` is exactly 0 there, so `warn` is clamped to 0 and every effect multiplied by it disappears. That matches the care the existing code takes to keep an unlit fuse at exactly 0.

The blink is the main signal. It should speed up, like a creeper's flash. The obvious approach is `phase = time * rate(warn)`, but that breaks when the rate changes every frame. The derivative picks up a term of time multiplied by the rate of change of the rate, and the phase races ahead. I integrate the rate over the ticks spent in the warning instead. The rate rises linearly from `FLASH_RATE_START` to `FLASH_RATE_END`, and the elapsed warning ticks are `warn * (1 - WARN_START) * FUSE_TICKS`. The integral then comes out as elapsed times `(start + (end - start) * warn / 2)`. That is cheap, continuous, and needs no stored state on the entity.

I base the phase on fuse ticks, not on `age`. The fuse already includes `partialTick`, so the phase moves smoothly between ticks. Because `warn` starts from zero, the blinking always begins at phase 0, wherever the baby's age happens to be.

Whether a flash is on comes from the fractional part of the phase, computed with `Math.floor` from the standard library. The flash is lit when that fraction is below `FLASH_DUTY` (0.4). I also require `warn > 0f`. Without that, phase 0 would give a fraction of 0, which is below the duty, and every unlit or early baby would render permanently flashed.

For the look of the flash I reuse the tint argument the render call already takes. While flashing, all three channels go back to 1, so the model blinks between its dimmed green and its full texture colour. A proper white overlay through the overlay texture would need calls this file does not make yet. The tint path needs nothing new.

The tremble is a small translation in world units. It goes in after the scale is computed and before the `180f - yaw` rotation, so it looks the same from every side. Its amplitude is `SHAKE * warn` blocks, with `SHAKE` at 0.03. The x and z axes use different sine rates on `age`, so the motion does not collapse into a single back-and-forth line. Here driving it from `age` is fine, because the rate is constant and only the amplitude changes.

The shake sits after the first-person push, and that push measures its distance from `at`, which the shake does not touch. So the push still measures from the held point and is not made jittery by the tremble.

For the limbs I considered speeding up their swing rates. That runs into the same phase problem as the flash, and the limb phases use `age`, which can be thousands of ticks, so the jump would be enormous. So I only widen the swings. A `swing` factor of `1f + LIMB_PANIC * warn` multiplies the 0.35 arm amplitude and the 0.4 leg amplitude. The resting offsets, the fixed arm roll of ±0.25 and the π and 2-radian phase offsets all stay as they are. With `LIMB_PANIC` at 1, the swing is doubled at fuse 1. Arms then reach `-0.9 ± 0.7` radians and legs `-0.6 ± 0.8`.

Two examples. At fuse 0.3, `warn` is 0: no flash, no shake, `swing` is 1, and the tint is 0.85 just as today. The model is identical to the current render. At fuse 0.75, `warn` is 0.5 and the flash rate is 0.08 + 0.42 × 0.5 = 0.29 flashes per tick. Between flashes the tint is 0.625, and during a flash it is 1 on all channels. The tremble amplitude is 0.015 blocks and the limb swing is 1.5 times the resting swing. At fuse 1 the rate reaches 0.5, one flash every two ticks.

One edge case comes from the clamp. Once `fuse` reaches 1 the phase stops moving, so a baby that lingers at full fuse freezes in whichever flash state it had. That baby probably explodes and is removed on that tick, so I accept it rather than adding an `age`-driven fallback. Another is `FUSE_TICKS`: I only multiply it into a float expression, so it works whether it is declared as an int or a float.

Nothing outside the rendering changes. The constructor, `LAYER`, `layer()` and the texture method keep their signatures, so the renderer registration and the model-layer registration in the client setup keep working. The model parts are the same, so the layer definition does not change. I update the file header and the class Javadoc to describe the warning, and I reword the limb and tint comments so they no longer claim the old, fixed behaviour.

A test should pin down that `warn` and `flash` are exactly 0 and false for fuse 0 and for fuse at or below 0.5. It should check that the integrated phase is continuous and increasing across the warning, and that the phase reached at fuse 1 equals the elapsed warning ticks times the mean of the two rates. The flash logic is local arithmetic inside `method_3936`, so these checks would probably mean moving it into a small static helper. Until then I can only reason about it by hand.

@@ -4,7 +4,8 @@
  * GreenBabyEntity.heldPos. The render pose is then offset from the entity's own interpolated
  * position to that point. In first-person view, the model is then pushed away from the camera
  * based on that held position. The fuse fraction shrinks the model and tints it, and age drives
- * the bob and the swing of the limbs.
+ * the bob and the swing of the limbs. Over the last half of the fuse the model also warns that it
+ * is about to go: it blinks ever faster, trembles and swings its limbs wider.
  */
 package net.evrarex.sao.client;
 
@@ -33,7 +34,8 @@
 
 /**
  * The green baby: a small animated model that follows its holder's hand, shrinks and dims as
- * its fuse runs, and in first person is pushed away from the camera when it gets too close.
+ * its fuse runs, blinks and trembles as the fuse nears its end, and in first person is pushed
+ * away from the camera when it gets too close.
  */
 public class GreenBabyRenderer extends class_897<GreenBabyEntity> {
 
@@ -56,6 +58,21 @@
      * and a drop of 0.125.
      */
     private static final double NEAR_NONE = 1.5;
+
+    /** Fuse fraction at which the warning flash and tremble begin. */
+    private static final float WARN_START = 0.5f;
+    /**
+     * Flashes per tick when the warning begins and when the fuse reaches 1. The rate rises
+     * linearly in between, so the blinking speeds up towards the end.
+     */
+    private static final float FLASH_RATE_START = 0.08f;
+    private static final float FLASH_RATE_END = 0.5f;
+    /** Fraction of each flash cycle during which the model is lit. */
+    private static final float FLASH_DUTY = 0.4f;
+    /** Largest sideways tremble in blocks, reached at fuse 1. */
+    private static final double SHAKE = 0.03;
+    /** Extra limb swing at fuse 1, as a fraction of the resting swing. */
+    private static final float LIMB_PANIC = 1f;
 
     /**
      * Each part is looked up by name in the constructor, so these names must match the ones
@@ -119,6 +136,17 @@
         float fuse = class_3532.method_15363(
                 (baby.getFuse() + (baby.getFuse() > 0 ? partialTick : 0f)) / GreenBabyEntity.FUSE_TICKS,
                 0f, 1f);
+        // Warning fraction: 0 until the fuse reaches WARN_START, then linear up to 1 at fuse 1.
+        // An unlit fuse is exactly 0, so an unlit baby never flashes or trembles.
+        float warn = class_3532.method_15363((fuse - WARN_START) / (1f - WARN_START), 0f, 1f);
+        // The flash phase is the flash rate integrated over the fuse ticks spent in the warning.
+        // Integrating keeps the blinking smooth as the rate rises; multiplying the elapsed time
+        // by the current rate would make the phase race ahead.
+        float warnTicks = warn * (1f - WARN_START) * GreenBabyEntity.FUSE_TICKS;
+        float flashPhase = warnTicks
+                * (FLASH_RATE_START + 0.5f * (FLASH_RATE_END - FLASH_RATE_START) * warn);
+        // The warn check matters: at phase 0 the fraction is 0, which is inside the duty.
+        boolean flash = warn > 0f && flashPhase - (float) Math.floor(flashPhase) < FLASH_DUTY;
 
         pose.method_22903();
         if (holder instanceof class_1657 player) {
@@ -160,6 +188,12 @@
         // Example: at fuse 0.5 the scale is 0.55 × (1 - 0.2125) ≈ 0.433.
         float s = SCALE * (1f - 0.85f * fuse * fuse);
 
+        // Tremble sideways in world space, before the yaw turn, so the shake looks the same from
+        // every side. The two axes use different rates so the path does not repeat as a line.
+        double shake = SHAKE * warn;
+        pose.method_22904(shake * class_3532.method_15374(age * 2.7f), 0.0,
+                shake * class_3532.method_15374(age * 3.1f + 1f));
+
         // Turn to the yaw and flip the model upright, then bob gently.
         pose.method_22907(class_7833.field_40716.rotationDegrees(180f - yaw));
         // Negating x and y together turns the downward-y model upright, and flipping two axes
@@ -170,19 +204,24 @@
 
         head.field_3654 = 0.08f * class_3532.method_15374(age * 0.13f);
         head.field_3674 = 0.10f * class_3532.method_15374(age * 0.07f);
-        // Arms and legs swing slowly, out of phase with each other.
-        rightArm.field_3654 = -0.9f + 0.35f * class_3532.method_15374(age * 0.31f);
-        leftArm.field_3654 = -0.9f + 0.35f * class_3532.method_15374(age * 0.31f + 2f);
+        // Arms and legs swing slowly, out of phase with each other. During the warning they swing
+        // wider, up to 1 + LIMB_PANIC times the resting swing at fuse 1. Only the amplitude grows:
+        // raising the rate with age this large would make the phase jump from frame to frame.
+        float swing = 1f + LIMB_PANIC * warn;
+        rightArm.field_3654 = -0.9f + 0.35f * swing * class_3532.method_15374(age * 0.31f);
+        leftArm.field_3654 = -0.9f + 0.35f * swing * class_3532.method_15374(age * 0.31f + 2f);
         rightArm.field_3674 = 0.25f;
         leftArm.field_3674 = -0.25f;
-        rightLeg.field_3654 = -0.6f + 0.4f * class_3532.method_15374(age * 0.4f);
+        rightLeg.field_3654 = -0.6f + 0.4f * swing * class_3532.method_15374(age * 0.4f);
         // The legs swing π out of phase, so one is forward while the other is back. The arms are
         // offset by 2 radians.
-        leftLeg.field_3654 = -0.6f + 0.4f * class_3532.method_15374(age * 0.4f + (float) Math.PI);
+        leftLeg.field_3654 = -0.6f
+                + 0.4f * swing * class_3532.method_15374(age * 0.4f + (float) Math.PI);
 
         // Red and blue fall to 0.5 at fuse 1 while green stays at 1, so the model dims towards
-        // green.
-        float tint = 1f - 0.5f * fuse;
+        // green. During a warning flash all three channels go back to 1, so the model blinks
+        // between its dimmed green and its full texture colour.
+        float tint = flash ? 1f : 1f - 0.5f * fuse;
         root.method_22699(pose, buffers.getBuffer(class_1921.method_23578(TEXTURE)),
                 light, class_4608.field_21444, tint, 1f, tint, 1f);
         // The pose is popped before the base renderer runs, so the base renderer gets the
